The QR scanner spends more camera and CPU work than scanning needs. The analyzer decodes every frame it can keep up with, even when consecutive frames are only a few milliseconds apart, and it keeps decoding after a code has been accepted, while the screen is closing. A maximum-quality still-capture use case is also bound, although its only role is to reach the torch. Reduce this load so that scanning runs cooler on phones. A code must still be picked up without noticeable delay, the returned result must stay the same, and the flash button must keep working.

The expensive part of this screen is the path each camera frame takes through the analyzer. setTextAnalyzer hands the ZXingAnalyzer instance straight to imageAnalysis.setAnalyzer, so nothing stands between the camera and the decoder. The use case asks for Size(1080, 1920), which is 2,073,600 pixels of luminance whenever the device grants that size. Whatever the decoder does per pixel is therefore repeated about two million times per frame.

The only limit today is KEEP_ONLY_LATEST, which drops frames that arrive while the analyzer is still busy. That limit protects a slow device from a backlog, but it does nothing for a fast one. If decoding finishes inside one frame interval, every frame is decoded, and at 30 frames per second that means thirty full passes each second. Consecutive frames are about 33 ms apart and nearly identical, so if one fails, the next probably fails for the same reason.

The second waste comes after success. The comment on isTaken already says that the analyzer can report success for several frames before finish takes effect. The flag keeps the activity to one result, but it is not consulted before a frame is decoded. Every frame that arrives between the accepted result and the unbinding of the camera still gets a full decode, and the outcome is thrown away. This happens just as the calling screen is coming back and wants the CPU.

The third waste is in the camera session. startCamera builds an ImageCapture with CAPTURE_MODE_MAXIMIZE_QUALITY and bindToLifecycle binds it next to the preview and the analysis. What the scanner wants from it is the camera behind it, which toggleFlash reaches through imageCapture?.camera to call enableTorch. A still-capture stream is probably not part of every repeating frame, so I do not expect it to dominate CPU time. It still makes the session reserve an output for pictures that a scanner does not need.

For the capture use case the replacement is straightforward. ProcessCameraProvider.bindToLifecycle returns the bound Camera, and the present code ignores that return value. I keep it in a nullable camera field and let toggleFlash call camera?.cameraControl?.enableTorch with the same boolean. Before binding, or when binding throws and is logged, the field is null and the torch call is skipped, which matches the existing comment that nothing happens until a camera is bound. The FLASH_MODE constants still come from ImageCapture, so that import stays.

For the frames, I put a small function, analyzeFrame, in front of the analyzer. It closes a frame immediately when isTaken is set or when the frame follows too closely on the last decoded one, and otherwise passes it to analyzer.analyze. Closing matters, because CameraX delivers no further frame until the current ImageProxy is closed. For frames that are passed on, closing remains the analyzer's duty, as it is now. ZXingAnalyzer is already accepted by setAnalyzer, so it implements ImageAnalysis.Analyzer and analyze can be called on it directly.

There are other ways to cut the load. Asking for a smaller target resolution would make each decode cheaper, but dense or distant codes could stop being readable, and that changes what the scanner can do. Calling clearAnalyzer from onResult would stop frames after success, but it reconfigures the use case from inside its own callback and does nothing for the time before success. A check in front of the decoder covers both cases and leaves the resolution alone.

The interval needs some care. I choose 60 ms, stored in nanoseconds as MIN_DECODE_INTERVAL_NS because ImageProxy timestamps are in nanoseconds. At 30 frames per second the next frame is about 33 ms later and is skipped, while the one after it is about 67 ms later and is decoded. That halves the decodes and adds at most about one frame of waiting. If the camera slows to 15 frames per second in dim light, its frames are already about 67 ms apart and all of them are decoded, so scanning is not thinned further where it is hardest.

Take frames stamped 1,000,000,000, 1,033,333,333 and 1,066,666,667 ns on a device that decodes each one in 20 ms. Under the present lines all three reach ZXingAnalyzer. Under the new lines the first is decoded because lastDecodedTimestamp is null. The second has an elapsed value of 33,333,333, which is inside the range from 1 up to but not including 60,000,000, so it is closed. The third has 66,666,667 elapsed, so it is decoded and becomes the new reference.

Now suppose the first of those frames holds a readable code and the analyzer reports it before the next frame is handled. Today the frames at 1,033,333,333 and 1,066,666,667 are still decoded in full, and their results are discarded. With the new check, isTaken is true for both, so each costs one field read and a close. The timestamp is not even examined, because the isTaken condition comes first.

I measure by the frame's own timestamp rather than by a system clock, because the question is how much the picture can have changed between two exposures. On a slow device, where a decode takes 150 ms, the frames that get through are normally further apart than 60 ms, so the check rarely intervenes. The range starts at 1 on purpose. If a camera reports equal timestamps, or its clock steps backwards, elapsed is zero or negative and the frame is decoded. Without that, a camera with a stuck timestamp would have its first frame decoded and all later ones skipped.

Threading needs one adjustment. analyzeFrame runs on the analysis handler thread, since setTextAnalyzer builds its ThreadExecutor on analyzerThread.looper. onResult probably runs there too, but that depends on how ZXingAnalyzer delivers its callback, so I mark isTaken as @Volatile and the check sees the flag whichever thread sets it. lastDecodedTimestamp is read and written only on the analysis thread and needs no such marking. The flag still keeps the activity to one result in case a decode is already under way when it is set.

For the screens that launch ActivityQrCode through an Intent, nothing changes in the contract. The result string is still returned under VAL_SHARED_RESULT, and an existing test already reads it from there. What a user could notice is limited to pacing: a code that first becomes readable in a skipped frame is picked up from a following one. Comments that speak of a capture use case, or of imageCapture being bound before the torch works, have to be corrected as well, because they would otherwise be false.

A test should feed fake ImageProxy objects with chosen timestamps through the analysis path. It should pin down that the first frame is always decoded, that one 33 ms later is closed without reaching the analyzer, that one 67 ms later is decoded, and that equal timestamps do not block scanning. A further case should set a successful result and check that the next frame is closed undecoded. The torch is best checked on a device, by toggling the flash button after the preview appears, because it now depends on the Camera returned from binding.

@@ -2,10 +2,11 @@
  * Runs camera frames through ZXingAnalyzer and returns the string it reports on success to the
  * caller. onCreate requires the "name" and "directory" extras and makes sure the directory exists,
  * then waits for the view finder to be laid out before starting the camera. startCamera gets the
- * camera provider asynchronously on the main thread, builds preview, capture and analysis use
- * cases matched to the screen's aspect ratio, and binds them to the back camera. Analysis runs on
- * a dedicated handler thread, and the analyzer reports back through onResult, which finishes the
- * activity once. onDestroy stops that thread and unbinds the camera.
+ * camera provider asynchronously on the main thread, builds a preview use case matched to the
+ * screen's aspect ratio and an analysis use case, and binds both to the back camera. Analysis runs
+ * on a dedicated handler thread, where analyzeFrame decides which frames are worth decoding, and
+ * the analyzer reports back through onResult, which finishes the activity once. onDestroy stops
+ * that thread and unbinds the camera.
  */
 package br.com.branovia.camerax.view.qrCode
 
@@ -19,9 +20,11 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -49,7 +52,10 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     private var preview: Preview? = null
-    private var imageCapture: ImageCapture? = null
+    /**
+     * The camera the use cases are bound to, kept for its torch. Null until binding succeeds.
+     */
+    private var camera: Camera? = null
     private var imageAnalyzer: ImageAnalysis? = null
     private var qrCodeFileDirectory: File? = null
     private lateinit var analyzer: ZXingAnalyzer
@@ -62,9 +68,17 @@
     private var flashMode: Int by Delegates.observable(ImageCapture.FLASH_MODE_OFF) { _, _, _ -> }
     /**
      * Keeps the activity to one result, since the analyzer can report success for several frames
-     * before finish takes effect.
-     */
+     * before finish takes effect. analyzeFrame also reads it, on the analysis thread, to stop
+     * decoding once there is a result.
+     */
+    @Volatile
     private var isTaken: Boolean = false
+
+    /**
+     * Timestamp in nanoseconds of the last frame handed to the analyzer, or null before the first
+     * one. Used only on the analysis thread.
+     */
+    private var lastDecodedTimestamp: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,14 +172,9 @@
                         .setTargetRotation(rotation)
                         .build()
 
-                    imageCapture = ImageCapture.Builder()
-                        .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                        .setTargetAspectRatio(screenAspectRatio)
-                        .setTargetRotation(rotation)
-                        .build()
-
                     // Analysis asks for a fixed portrait resolution instead of the screen ratio.
-                    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy.
+                    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy,
+                    // and analyzeFrame thins out the ones that are delivered.
                     imageAnalyzer = ImageAnalysis.Builder()
                         .setTargetResolution(Size(1080, 1920))
                         .setTargetRotation(rotation)
@@ -189,8 +198,39 @@
         val executor = ThreadExecutor(Handler(analyzerThread.looper))
 
         imageAnalysis.setAnalyzer(
-            executor, analyzer
+            executor, ImageAnalysis.Analyzer(::analyzeFrame)
         )
+    }
+
+    /**
+     * Passes a frame on to the analyzer only if decoding it can still be useful. A skipped frame
+     * is closed here, because the camera delivers no further frame until the current one is
+     * closed. Frames that are passed on are closed by the analyzer.
+     */
+    private fun analyzeFrame(image: ImageProxy) {
+        if (isTaken || isTooSoon(image.imageInfo.timestamp)) {
+            image.close()
+            return
+        }
+
+        analyzer.analyze(image)
+    }
+
+    /**
+     * Tells whether a frame follows the last decoded one too closely to show anything new. If it
+     * does not, its timestamp becomes the new reference.
+     */
+    private fun isTooSoon(timestamp: Long): Boolean {
+        val elapsed = lastDecodedTimestamp?.let { timestamp - it }
+
+        // The range starts at 1 so that a camera with repeated or backward timestamps still has
+        // its frames decoded.
+        if (elapsed != null && elapsed in 1L until MIN_DECODE_INTERVAL_NS) {
+            return true
+        }
+
+        lastDecodedTimestamp = timestamp
+        return false
     }
 
     private fun bindToLifecycle(
@@ -198,8 +238,14 @@
         viewFinder: PreviewView
     ) {
         try {
-            // If binding throws, the error is only logged and the preview never gets a surface.
-            localCameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer)
+            // If binding throws, the error is only logged, camera stays null and the preview never
+            // gets a surface.
+            camera = localCameraProvider.bindToLifecycle(
+                this,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                preview,
+                imageAnalyzer
+            )
 
             preview?.setSurfaceProvider(
                 viewFinder.surfaceProvider
@@ -233,8 +279,8 @@
         ) {
             flashMode = if (it) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
             // Turns on the torch so the light stays on continuously. Nothing happens until
-            // imageCapture is bound to a camera.
-            imageCapture?.camera?.cameraControl?.enableTorch(flashMode == ImageCapture.FLASH_MODE_ON)
+            // the use cases are bound to a camera.
+            camera?.cameraControl?.enableTorch(flashMode == ImageCapture.FLASH_MODE_ON)
         }
     }
 
@@ -264,6 +310,13 @@
         private const val TAG = "VPCameraX-ActivityOcrNew"
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /**
+         * Shortest time between two decoded frames, 60 ms. At 30 fps every second frame is
+         * decoded, and at 15 fps every frame is.
+         */
+        private const val MIN_DECODE_INTERVAL_NS = 60_000_000L
+
         const val VAL_SHARED_RESULT = "VAL_SHARED_RESULT"
     }
 }
